The settings, support and feedback tests spell out the same steps again and again: reaching a view through the current fragment, tapping an entry and checking which screen opens, and tapping a row in an option list. The wait and the list layout that those steps depend on are explained at only one of their uses, so the next flow added here can easily miss one. Have each of these steps described once and shared by the tests, so that each test reads as the flow it checks. All existing checks, waits and tapped values must stay as they are.

The tests in this class drive the app through screens, and most of their lines are mechanics, not intent. The chain `current(home).requireView().findViewById(...)` stands in front of almost every action: opening the layout choice, opening the language choice, opening support, submitting the ticket, finding the photo slots, setting the rating, sending the feedback, and filling a field in `type`. Someone reading a test has to look past that chain each time to see what the user is meant to be doing.

Two longer sequences sit on top of it. The first is tapping an entry, calling `StartedApp.idle(5)` and asserting `destination(home)`; it occurs three times, for the layout selection, the language selection and the support screen. The second is finding a `ListView`, laying it out and calling `performItemClick` with the row that `StartedApp.find` returns; it occurs for "Grid" and for "Español". The reasons for the wait and for the layout are written beside the first use only, so the later copies look arbitrary.

I want three small private helpers at the bottom of the class, next to `type`, which already has this role for text fields. `inFragment` finds a view in the current fragment, `open` taps an entry and checks where it leads, and `choose` taps a row in an option list. The comments that explain the idle and the layout move into the helpers, where they cover every use.

An alternative is to put these steps into the shared start-up classes that already provide `drawer` and `current`. Other tests may well want them, but that would mean changing code whose other users I would first have to check. Private helpers here solve the duplication that is evident and can be promoted later if a second class needs them.

I also consider one helper covering the whole settings choice, from tapping the entry to picking the row. That fits the layout flow but not the language flow, where the lifecycle callbacks are registered between reaching the selection screen and tapping the language. Keeping `open` and `choose` separate leaves room for that registration without passing in a hook.

The waits after a choice differ: `StartedApp.idle(10)` follows the grid choice and `StartedApp.idle(20)` follows the language. I leave both in the tests instead of folding them into `choose`, because a single value would either lengthen one wait or shorten the other. The wait of 5 after an entry is the same in all three places, so it belongs in `open`.

For a concrete case, take the layout entry. At present the test clicks `ViewIds.layoutChooseHomeLayout`, idles 5 and compares `R.id.homeLayoutSelectionFragment` with the destination. Afterwards `open(home, ViewIds.layoutChooseHomeLayout, R.id.homeLayoutSelectionFragment)` makes the same click, the same idle of 5 and the same comparison, with the expected value still in first position, so a mismatch reports expected and actual the right way round. The only visible difference on failure is one more frame in the stack trace, with the calling test directly above it in the call chain.

For the language row, the list receives the view found for "Español" with position 1 and id 1. With `choose(home, ViewIds.listLanguages, "Español")` it receives exactly the same three arguments. The position is fixed at 1 no matter which row the text matches, which is a limit worth remembering: a choice at another position would need more than a new string. Deriving the position from the found row is tempting, but it would alter what the click listener is given, so I keep the constants and carry the comment about them into the helper.

One ordering detail does shift. The language list is currently looked up and laid out before the `Created` callbacks are registered; with `choose` both happen after registration. What matters is that the registration precedes the tap, and it still does. Laying out a list should not create an activity, and even if one were recorded, the test reads the last entry of `created`, which is still the one made after the tap.

The Spanish check has its own small repetition: `spanish.getWindow().getDecorView()` is written four times. A local `decor` is enough there, since it is used only within those few lines and a helper would add nothing. The two positive checks and the check that "My Account" is absent remain, against the same view.

On types, `inFragment` is generic in the way `findViewById` is, so it can be assigned directly to a `ListView` or a `RecyclerView`, and a plain call followed by `performClick` resolves to `View`. The casts to `RatingBar` and `EditText` stay because those calls are used inline. `type` therefore still throws `ClassCastException` for a view that is not an `EditText`, as its comment says. `open` and `choose` declare `throws Exception`, as the tests around them do, because the shared utilities they call may declare checked exceptions. The helpers need `android.view.View` imported.

No new test case is called for, since the existing flows exercise every helper: `open` runs for three destinations, `choose` for two lists, and `inFragment` beneath both and in the feedback flow. What has to be confirmed is that every assertion survives with the same expected value. In particular, the three destination checks now live inside `open`, so each call must name the same fragment id that the test asserts today, and the feedback submission must stay a bare click, because the polling after it does the waiting.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -112,17 +113,8 @@
         assertNotNull(home.findViewById(ViewIds.recyclerListView));
         drawer(home, "Settings");
         assertEquals(R.id.settingsFragment, destination(home));
-        current(home).requireView().findViewById(ViewIds.layoutChooseHomeLayout).performClick();
-        // Lets the navigation that the click started finish, so `destination` reports the
-        // selection screen.
-        StartedApp.idle(5);
-        assertEquals(R.id.homeLayoutSelectionFragment, destination(home));
-        ListView layouts = current(home).requireView().findViewById(ViewIds.listHomeLayoutOptions);
-        // Lays the list out so its rows exist as child views for `find` to return the "Grid" row.
-        StartedApp.layout(layouts);
-        // The position and id passed are both 1, whatever row `find` returned; the list's click
-        // listener receives those values.
-        layouts.performItemClick(StartedApp.find(layouts, "Grid"), 1, 1);
+        open(home, ViewIds.layoutChooseHomeLayout, R.id.homeLayoutSelectionFragment);
+        choose(home, ViewIds.listHomeLayoutOptions, "Grid");
         StartedApp.idle(10);
         // the home screen now pages its items in a grid instead of listing them
         assertEquals(R.id.homeFragment, destination(home));
@@ -132,39 +124,34 @@
         assertNotNull(home.findViewById(ViewIds.viewPagerHomeItemList));
 
         drawer(home, "Settings");
-        current(home).requireView().findViewById(ViewIds.layoutChooseLanguage).performClick();
-        StartedApp.idle(5);
-        assertEquals(R.id.languageSelectionFragment, destination(home));
-        ListView languages = current(home).requireView().findViewById(ViewIds.listLanguages);
-        StartedApp.layout(languages);
+        open(home, ViewIds.layoutChooseLanguage, R.id.languageSelectionFragment);
         // Registered before the language tap, so the activity recreated for the new locale is
         // recorded when it is created.
         List<Activity> created = new ArrayList<>();
         home.getApplication().registerActivityLifecycleCallbacks(new Created(created));
-        languages.performItemClick(StartedApp.find(languages, "Español"), 1, 1);
+        choose(home, ViewIds.listLanguages, "Español");
         StartedApp.idle(20);
         // the home screen is made again with the items in Spanish
         HomeActivity spanish = (HomeActivity) created.get(created.size() - 1);
-        StartedApp.layout(spanish.getWindow().getDecorView());
-        assertNotNull(StartedApp.find(spanish.getWindow().getDecorView(), "Crear solicitud"));
+        View decor = spanish.getWindow().getDecorView();
+        StartedApp.layout(decor);
+        assertNotNull(StartedApp.find(decor, "Crear solicitud"));
         // "My Account" being absent shows that the English drawer is gone, not merely that a
         // Spanish entry was added next to it.
-        assertNull(StartedApp.find(spanish.getWindow().getDecorView(), "My Account"));
-        assertNotNull(StartedApp.find(spanish.getWindow().getDecorView(), "Mi cuenta"));
+        assertNull(StartedApp.find(decor, "My Account"));
+        assertNotNull(StartedApp.find(decor, "Mi cuenta"));
     }
 
     @Test
     public void supportTicketIsSentAndItsNumberShown() throws Exception {
         HomeActivity home = start();
         drawer(home, "Settings");
-        current(home).requireView().findViewById(ViewIds.btnAppSupport).performClick();
-        StartedApp.idle(5);
-        assertEquals(R.id.appSupportFragment, destination(home));
+        open(home, ViewIds.btnAppSupport, R.id.appSupportFragment);
         // `type` writes straight into the field's text; no key events are sent.
         type(home, ViewIds.editEmail, "ana@example.com");
         type(home, ViewIds.editZohoRef, "BUG-12");
         type(home, ViewIds.editDescription, "Map stays empty");
-        current(home).requireView().findViewById(ViewIds.btnSubmit).performClick();
+        inFragment(home, ViewIds.btnSubmit).performClick();
 
         // Polls until the app holds a ticket and the result dialog is on screen; both are needed
         // before the number and message can be read.
@@ -189,7 +176,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The photo slots come from the common library's layout, so its `R` class supplies the
         // ids; layout creates child 0, the first slot.
-        RecyclerView slots = current(home).requireView().findViewById(com.ralvitia.commonlibrary.R.id.imageViewPager);
+        RecyclerView slots = inFragment(home, com.ralvitia.commonlibrary.R.id.imageViewPager);
         StartedApp.layout(slots);
         slots.getChildAt(0).findViewById(com.ralvitia.commonlibrary.R.id.imgSrPhoto).performClick();
         StartedApp.idle(2);
@@ -212,9 +199,9 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StartedApp.idle(2);
 
-        ((RatingBar) current(home).requireView().findViewById(com.ralvitia.commonlibrary.R.id.ratingBar)).setRating(4f);
+        ((RatingBar) inFragment(home, com.ralvitia.commonlibrary.R.id.ratingBar)).setRating(4f);
         type(home, com.ralvitia.commonlibrary.R.id.editComment, "Quick pickup, thanks");
-        current(home).requireView().findViewById(com.ralvitia.commonlibrary.R.id.btnSubmitRating).performClick();
+        inFragment(home, com.ralvitia.commonlibrary.R.id.btnSubmitRating).performClick();
         // Waits for both the server's receipt and the return to the home screen, because sending
         // and navigating finish at different times.
         await(() -> !feedback.received.isEmpty() && destination(home) == R.id.homeFragment);
@@ -231,7 +218,37 @@
      * Throws `ClassCastException` if `id` is not an `EditText` in the current fragment's view.
      */
     private static void type(HomeActivity home, int id, String text) {
-        ((EditText) current(home).requireView().findViewById(id)).setText(text);
+        ((EditText) inFragment(home, id)).setText(text);
+    }
+
+    /** Finds a view by id in the current fragment's view, not in the whole activity. */
+    private static <T extends View> T inFragment(HomeActivity home, int id) {
+        return current(home).requireView().findViewById(id);
+    }
+
+    /**
+     * Clicks the view `id` in the current fragment and checks that the click leads to the
+     * `expected` destination.
+     */
+    private static void open(HomeActivity home, int id, int expected) throws Exception {
+        inFragment(home, id).performClick();
+        // Lets the navigation that the click started finish, so `destination` reports the new
+        // screen.
+        StartedApp.idle(5);
+        assertEquals(expected, destination(home));
+    }
+
+    /**
+     * Taps the row showing `text` in the current fragment's list `listId`. The caller idles
+     * afterwards, because the choices are given different times to take effect.
+     */
+    private static void choose(HomeActivity home, int listId, String text) throws Exception {
+        ListView options = inFragment(home, listId);
+        // Lays the list out so its rows exist as child views for `find` to return the wanted one.
+        StartedApp.layout(options);
+        // The position and id passed are both 1, whatever row `find` returned; the list's click
+        // listener receives those values.
+        options.performItemClick(StartedApp.find(options, text), 1, 1);
     }
 
     /** Collects the activities that get created. */
